The herd template is placed wherever the single block under the chosen column is grass or sand, and nothing else about the site is checked. Since the ground height comes from the ocean-floor heightmap, a sandy seabed or lake bottom qualifies, so the herd can end up under water. It is also dropped on cliff edges and steep slopes, where part of it floats or is buried. The feature should only place the herd where the ground around the chosen column is dry and roughly level. The chance, dimension filter, base blocks and placement height stay the same.

Right now `m_142674_` picks a column at random offsets 0 to 15 from the origin and reads `Heightmap.Types.OCEAN_FLOOR_WG` there. It subtracts one to get the ground block and requires that block to be in `base_blocks`. If it is, the template goes at `y + 3`. Nothing else about the site is checked before `template.m_74536_` is called.

Two weaknesses follow from that. The first is the heightmap. The ocean-floor worldgen heightmap skips over water, so its value on a seabed is the first position above the sand, not the water surface. Sand is one of the two base blocks, so a shallow sea or lake bottom in the desert biome passes the test.

Take a seabed at y 55 with water from 56 upward. The heightmap gives 56, the tested block at 55 is sand, and the template is placed with its origin at 58, under water. The herd is then generated inside a lake.

The second weakness is that only one column is inspected. On a slope or at a cliff edge the template, placed at a fixed offset above that one column, hangs over air on one side and cuts into the hill on the other.

What I want is a site check that looks at a small area and at what sits on top of the ground. I'll add a private static helper, `isSuitableGround(WorldGenLevel level, int x, int z)`. It samples five columns: the chosen one and four corners `GROUND_SAMPLE_RADIUS` blocks away diagonally. For each sample it reads the same `OCEAN_FLOOR_WG` heightmap the method already uses. It then looks at the block at that height, which is the first position above the ground, and asks whether its fluid state is empty. Any fluid there, whether water, lava or a waterlogged block such as seagrass, rejects the site at once. While looping, the helper tracks the lowest and highest ground heights. It accepts only when their difference is at most `MAX_GROUND_HEIGHT_DIFFERENCE`. I'll start with a radius of 4 and a tolerance of 2, both as named constants beside `base_blocks` so they are easy to tune.

I considered comparing the ocean-floor heightmap with the world-surface heightmap to detect water, because the code already uses heightmaps. That would misfire on ordinary vegetation. The world-surface map counts any non-air block, while the ocean-floor map counts only blocks that block motion. A tuft of grass on a dry savanna would make the two differ by one and the column would look wet. Checking the fluid state of the block directly avoids that, since grass and flowers carry no fluid.

I also considered comparing the block above the ground with water by identity through `Blocks`. That misses lava and waterlogged plants, so the fluid-state check is the better fit.

The helper is called in the existing `if` next to the `base_blocks` test, joined with `&&`. Because of short-circuiting, the five heightmap reads only happen for columns whose ground block already qualifies. The random draws for mirror and rotation are made inside the `if`. The helper itself draws nothing from the context random, so an accepted column sees exactly the same sequence of random values as before. The 1-in-500 roll, the column offsets and the `y + 3` placement height are untouched. The only observable difference is that fewer sites pass, which makes the herd somewhat rarer overall. That is intended.

Example under the new rules: a dry grass column whose heightmap reads 80 at the center and 81, 79, 80 and 82 at the corners. Today it places at 82. With the check, the spread is 82 minus 79, which is 3. That exceeds 2, so the column is skipped and `anyPlaced` stays false. The same column with corners at 80, 81, 80 and 79 has a spread of 2. It passes and still places at 82. The seabed example from above now fails on the very first sample, because the block at 56 is water.

On edge cases: the chosen column lies up to 15 blocks from the origin, so a corner sample can reach 19 blocks out, into a neighboring chunk. During decoration the world-gen level probably allows reads from the surrounding chunks, and the template placement already writes beyond the origin chunk, so this should be safe. It is worth confirming in a world that nothing stalls at chunk borders. Negative coordinates need no special handling, because the offsets are plain additions. If a sample sits on a tree canopy, the ocean-floor heightmap treats leaves as solid. That site will look uneven and be skipped, which is acceptable for a herd that should stand in the open.

The surrounding comments need to stay true. The class header currently says the template goes only over either of the two base blocks; it should now also say the surrounding ground must be dry and level enough. The comment above the `if` says placement happens only if the block's type is in `base_blocks`, which becomes incomplete, so I'll rewrite it to name both conditions. The new import is `net.minecraft.world.level.WorldGenLevel`, the type `context.m_159774_()` returns, so the helper can take the level directly. Registration and the public static members are not affected, so the registration through `FeatureRegistration` with `GENERATE_BIOMES` and `placedFeature` still compiles and behaves as before.

A test should pin down three things. A flat dry grass area within the tolerance is accepted. A sandy bottom with water above the heightmap value is rejected even though the base block matches. A column whose corner heights spread by one more than the tolerance is rejected, while a spread exactly equal to it is accepted, to guard the `<=` bound.

@@ -1,7 +1,8 @@
 /*
  * Places the "troupeauprotceraetpsita" structure template at a random column within 16 blocks of
- * the context origin, on a 1-in-500 chance, only in the ancient_world dimension and only over
- * either of the two base blocks. feature() sets up the static instance plus its configured and
+ * the context origin, on a 1-in-500 chance, only in the ancient_world dimension, only over
+ * either of the two base blocks, and only where the ground sampled around that column is dry and
+ * level enough. feature() sets up the static instance plus its configured and
  * placed holders. m_142674_ first filters by dimension, then fetches and caches the template, then
  * picks the column and placement settings from the context random. It reports true only when the
  * template placement call returns true.
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -56,6 +58,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49992_);
 	/**
+	 * Horizontal distance, along both x and z, from the chosen column to each of the four corner
+	 * columns sampled by isSuitableGround.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
+	/**
+	 * Largest allowed gap between the highest and lowest sampled ground height before a site
+	 * counts as too steep.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Cached per instance after the first successful lookup in m_142674_. It is retried on later
 	 * calls while the lookup keeps giving null.
 	 */
@@ -89,9 +101,10 @@
 				// The block one below the heightmap value at this column is the one tested against
 				// base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Placement happens only if that block's type is in base_blocks; otherwise the
-				// loop ends with anyPlaced unchanged.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Placement happens only if that block's type is in base_blocks and the ground
+				// around the column is dry and level enough; otherwise the loop ends with
+				// anyPlaced unchanged.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isSuitableGround(context.m_159774_(), x, z)) {
 					// y + 3 places the template two blocks above the heightmap value; for example,
 					// heightmap 80 gives the tested block at 79 and placement at 82.
 					BlockPos spawnTo = new BlockPos(x, y + 3, z);
@@ -108,4 +121,28 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the chosen column and four corner columns GROUND_SAMPLE_RADIUS blocks away
+	 * diagonally. Each sample must have no fluid in the block just above its ground, and the
+	 * highest and lowest ground heights may differ by at most MAX_GROUND_HEIGHT_DIFFERENCE.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel level, int x, int z) {
+		int[][] offsets = {{0, 0}, {-GROUND_SAMPLE_RADIUS, -GROUND_SAMPLE_RADIUS}, {GROUND_SAMPLE_RADIUS, -GROUND_SAMPLE_RADIUS}, {-GROUND_SAMPLE_RADIUS, GROUND_SAMPLE_RADIUS},
+				{GROUND_SAMPLE_RADIUS, GROUND_SAMPLE_RADIUS}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			// The heightmap value is the first position above the ground, so any fluid there
+			// means the ground lies under water or lava.
+			int groundTop = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+			if (!level.m_8055_(new BlockPos(sx, groundTop, sz)).m_60819_().m_76178_())
+				return false;
+			lowest = Math.min(lowest, groundTop);
+			highest = Math.max(highest, groundTop);
+		}
+		return highest - lowest <= MAX_GROUND_HEIGHT_DIFFERENCE;
+	}
 }
